The settings test saves only once, from a screen where every option was just clicked. Also cover saving a reopened settings screen with nothing touched. The imperial weight unit, blood-pressure mode and share-data choice must survive that save, since users often pass through settings without changing anything.

The present flow clicks its choices, ending with rb_mam_measurement and rb_share_data, then clicks the header child of lay_container and waits for HomeActivity to be started. After that it opens a new SettingsActivity to read what was stored, and the test ends on the help screen. The only save therefore comes from a screen whose state was set by hand. A reopened screen has to fill itself from stored values before it can save them back, and a mistake there goes unnoticed.

I want a second save that starts from stored state alone. The header click and the wait for home are needed twice, so they move into one helper that takes the activity, with the same assertions on the started intent. Copying the nested ViewGroup casts would leave two places to repair if the layout changes. I put the second save at the very end, because doing it right after the first would mean the existing checks only ever see the result of two saves.

Suppose a reopened screen loses the weight unit and its save writes 0. Today the test passes, because nothing is saved after the choices are first read. With the extra save, the assertion compares the imperial id for "weight" with 0 and fails, provided that id is not itself 0. Likewise, if the screen saves another blood-pressure mode, rb_mam_measurement is unchecked on the last screen and isChecked() gives false where true is required.

The last checks use another new SettingsActivity, not the one that did the saving, so they read stored values and not leftover widget state. The stored weight is read directly, since the radio buttons checked there say nothing about units. One assumption still has to be checked: the header probably leads home even when nothing has changed, and the helper insists on that. The language is not part of this extra round; the three choices a silent default could replace are what it pins down.

@@ -68,13 +68,7 @@
         withText(settings, "Imperial").performClick();
         click(settings, R.id.rb_mam_measurement);
         click(settings, R.id.rb_share_data);
-        ((android.view.ViewGroup) ((android.view.ViewGroup) settings.findViewById(R.id.lay_container)).getChildAt(0))
-                .getChildAt(2).performClick();
-        // The header click just above must start HomeActivity. The one-element array lets the
-        // polling lambda hand back the intent it found.
-        Intent[] started = new Intent[1];
-        assertTrue(waitFor(() -> (started[0] = shadowOf(settings).getNextStartedActivity()) != null));
-        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        saveToHome(settings);
 
         // A new instance reads what was stored, not the state of the screen just used.
         Activity again = AppDriver.launch(SettingsActivity.class, new Intent());
@@ -99,5 +93,22 @@
         // The language is the app's: help now lists the French pages.
         Activity help = AppDriver.launch(fr.sybenex.bewellconnect.help.activities.HelpActivity.class, new Intent());
         assertTrue(waitFor(() -> AppDriver.screenText(help).contains(help.getString(R.string.help_lbl_mentions_legale_de_produit))));
+
+        // Saving a reopened screen with nothing touched must not put a default back.
+        saveToHome(AppDriver.launch(SettingsActivity.class, new Intent()));
+        Activity last = AppDriver.launch(SettingsActivity.class, new Intent());
+        assertTrue(((RadioButton) last.findViewById(R.id.rb_mam_measurement)).isChecked());
+        assertTrue(((RadioButton) last.findViewById(R.id.rb_share_data)).isChecked());
+        assertEquals(UnitTable.getImperialUnits().get("weight"), (Integer) Dao.settings().localDao().getInt("weight", 0));
+    }
+
+    /** Saves the settings screen with a click in its header, which must start HomeActivity. */
+    private static void saveToHome(Activity settings) throws Exception {
+        ((android.view.ViewGroup) ((android.view.ViewGroup) settings.findViewById(R.id.lay_container)).getChildAt(0))
+                .getChildAt(2).performClick();
+        // The one-element array lets the polling lambda hand back the intent it found.
+        Intent[] started = new Intent[1];
+        assertTrue(waitFor(() -> (started[0] = shadowOf(settings).getNextStartedActivity()) != null));
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
     }
 }
